When the save data move completes, is cancelled or fails, the dialog's store announces it with a single property change and keeps no record of it. A callback that is registered after that moment, for example by a dialog recreated on rotation, can read the last progress but cannot tell that the move is over or how it ended, so it may wait for an event that never comes again. The store should let its users ask at any time whether the move has ended and in which way. Existing notifications and their order must stay as they are.

The store reports the end of a move only through notifyPropertyChanged. onCompleteAction replaces the view model and then raises BR.viewModel and BR.complete, onCancelAction raises BR.cancel, and onErrorAction writes a debug line and raises BR.error. A property change reaches only the callbacks registered at that moment. The progress does outlive its notification, because the view model is held by the store, but the ending itself is written down nowhere.

This matters because the class is a @HiltViewModel, so the same instance normally survives the recreation of the screen that uses it. Suppose an ERROR action is handled while the dialog is being recreated on rotation. BR.error is raised, the new dialog registers its callback a moment later, and nothing further arrives. The new dialog reads the progress from before the failure, which looks exactly like a move that is still running.

I want the store to remember the ending as plain state next to the view model. A nullable property, moveResult, fits this: null means that no ending has been handled yet, and otherwise it holds COMPLETED, CANCELED or FAILED. Three separate booleans would allow contradictory combinations, such as cancelled and failed together, and every reader would have to choose an order for checking them. I prefer a small enum of its own to the action types, because those also include UPDATE, which is not an ending and would force readers to handle a value that never occurs.

Another way would be to raise BR.complete, BR.cancel or BR.error again whenever a new callback registers. I decide against it, because a layout or a listener that has already reacted could then react twice, and the store would need to know which callback is new. A readable value leaves that decision to the dialog, which can check it once after registering and still listen for the notifications as it does today.

Order matters inside the handlers. The result has to be set before the notification, so that a listener reacting to BR.cancel reads CANCELED and not null. In onCompleteAction I set it before the view model is replaced, so both BR.viewModel and BR.complete find COMPLETED in place. The property also has to be declared above the point where the actions are bound, because Kotlin runs property initializers and init blocks in textual order, and a later initializer could in principle overwrite a result with null.

As an example, take a CANCEL action that is handled before a second callback registers. Under the present lines that callback receives no BR.cancel and has nothing to query; under the new ones it reads moveResult and gets CANCELED. For a COMPLETE action with a callback already registered, the callback gets BR.viewModel and then BR.complete both before and after the change, and the only difference is that moveResult is COMPLETED during both calls.

The less obvious case is an UPDATE that arrives after an ending. Work that is being cancelled may probably still report one last step, and if UPDATE reset the property to null, the cancel would be forgotten again. So UPDATE does not touch it, and only a later ending replaces the value. The price is that a second move on the same store would show the previous result until it ends itself. A store probably serves one move, but whether the dialog ever restarts one on the same instance still has to be checked.

The setter is private, so only the store's own handlers can write the property, and the constructor still takes just the dispatcher, which is what the generated factory passes. Tests should pin down that moveResult starts as null, that each of the three endings gives its own value, that a listener already sees that value inside its callback, and that an UPDATE after a CANCEL leaves CANCELED in place. They should also check that COMPLETE still raises BR.viewModel before BR.complete.

@@ -5,6 +5,9 @@
  * carried by the action and then notify BR.viewModel, so a bound view reads the new state;
  * COMPLETE also raises BR.complete. CANCEL and ERROR leave the view model as it was and raise only
  * their own property.
+ *
+ * A notification reaches only the callbacks registered at that moment, so COMPLETE, CANCEL and
+ * ERROR also record the ending in moveResult, where a callback registered later can read it.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.mypage_settings_save_data_move
 
@@ -27,6 +30,33 @@
 class MyPageSettingsSaveDataMoveDialogStore @Inject constructor(
     private val dispatcher: MyPageSettingsSaveDataMoveDialogDispatcher
 ) : AACViewModelBaseStore<MyPageSettingsSaveDataMoveDialogViewModel>() {
+
+    /**
+     * The ways in which a move can end.
+     */
+    enum class MoveResult {
+        /** The move ran to its end. */
+        COMPLETED,
+
+        /** The move was cancelled. */
+        CANCELED,
+
+        /** The move stopped because of an error. */
+        FAILED
+    }
+
+    /**
+     * How the move ended, or null while no ending has been handled. It is set before the matching
+     * property change is raised, so a listener already reads the new value.
+     *
+     * UPDATE does not reset it: progress that arrives late, after a cancel or an error, must not
+     * make the move look as if it were still running. Only a later ending replaces the value.
+     *
+     * Declared above the init block, so that its initializer runs before any action is bound.
+     * Written on the main thread and meant to be read there.
+     */
+    var moveResult: MoveResult? = null
+        private set
 
     /**
      * Actions are bound once, when the store is made: the dialog makes it by registering its
@@ -101,7 +131,9 @@
             action: MyPageSettingsSaveDataMoveDialogAction
         ) {
             // The view model is swapped and announced before complete, so a listener that reacts
-            // to complete already reads the final progress.
+            // to complete already reads the final progress. The result is recorded before both
+            // notifications, so either of them finds it set.
+            self.moveResult = MoveResult.COMPLETED
             self.updateViewModel(action.viewModel)
             self.notifyPropertyChanged(BR.viewModel)
             self.notifyPropertyChanged(BR.complete)
@@ -113,6 +145,7 @@
         ) {
             // The action's view model is ignored here, so the progress shown before the cancel
             // stays in place.
+            self.moveResult = MoveResult.CANCELED
             self.notifyPropertyChanged(BR.cancel)
         }
 
@@ -120,8 +153,10 @@
             self: MyPageSettingsSaveDataMoveDialogStore,
             action: MyPageSettingsSaveDataMoveDialogAction
         ) {
-            // Only the fixed text is logged; nothing from the action is recorded.
+            // Only the fixed text is logged, and only the fact of the failure is kept; nothing
+            // from the action itself is recorded.
             LogUtil.debug("error")
+            self.moveResult = MoveResult.FAILED
             self.notifyPropertyChanged(BR.error)
         }
     }
